In the note list, every tap on a course block starts its own courseware request, and every result that comes back is acted on. Tapping two notes in quick succession, or one note twice while the network is slow, opens playback more than once. The course left on top is whichever response arrived last, not necessarily the one the user chose last. An abandoned tap can also still show its error message. Only the most recent tap should lead anywhere: one opening of the player or one error message. Results of earlier, overtaken taps should be dropped silently.

The click listener on `binding.llCourse` calls `getCourseWareDetail` for the tapped note, and the observer reacts unconditionally: `onSuccess` calls `CourseUtil.toPlayAct`, and `onFail` shows a toast. Nothing connects one tap to the next. The existing comment even says that each tap starts a new request, but no code decides what should happen when two of those requests overlap.

Overlap is easy to produce because the list stays usable while a request runs. Suppose the user taps note A, changes their mind and taps note B, and B's response arrives first. Under the present lines `toPlayAct` runs for B and then again for A, so A probably ends up in front although B was the last choice. If A fails instead, its error message appears although the user has already moved on to B. Two taps on the same note call `toPlayAct` twice with the same `courseTimetableId`.

The rule I want is that the latest tap wins. I give the adapter a counter, `latestCourseRequest`, which each tap increments, and the request keeps the value it was given in a local `request`. Both callbacks compare the two first and return if they differ. In the example A gets 1 and B gets 2. B's result finds 2 equal to 2 and opens the player, while A's result finds 1 against 2 and does nothing, whichever order they arrive in. With a double tap on one note, the first result is dropped and the second one opens the player once.

The counter has to belong to the adapter and not to a row. Each row has its own listener, so state kept per binding would catch a double tap on one note but miss the A then B case, which is the worse one. `MyNoteAct` creates its adapter with itself as the context and holds it in `mAdapter`, so one counter per adapter probably means one per screen, which is the scope I need.

The obvious alternative is to ignore taps while a request is outstanding. That saves a network call, but it makes the first tap win when the user has just corrected it. It also needs a flag that is reliably cleared, and I would have to check that `ResponseObserver` always ends in `onSuccess` or `onFail`. If it ever ended in neither, the course blocks would stop responding. With a counter there is nothing to clear, because the next tap simply takes a higher number.

Disposing the earlier subscription is the other candidate. It would stop the overtaken work, but it depends on how `ResponseObserver` behaves when it is cut off, for instance whether it has something of its own to finish. Letting the old request run to its end and ignoring its result leaves that class alone. The cost is that overlapping taps still send as many requests as they do today, which I accept since the fault lies in the handling of results. The counter needs no synchronization either: clicks arrive on the main thread and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there.

I move the request into a private `openCourse` function, because the listener is already deeply nested and the number, the request and the two checks belong together. A null item still does nothing, since the listener calls the function only inside `item?.let`. The arguments to `getCourseWareDetail` and `toPlayAct` are unchanged, and so is the toast text from `rxError?.mes`. A single tap therefore behaves as before. The header comment describes the tap behaviour, so it should also state the new rule.

A test should hold back two responses and release them in both orders, checking that only the second note reaches the player. It should also cover an overtaken request that fails, which must show no message, and a latest request that fails while an earlier one succeeds, which must show the error and open nothing. Finally, a tap made after a failure must still work, because it takes a fresh number.

@@ -3,7 +3,8 @@
  * time and a rounded course image. Tapping the more icon hands the item and its position to a
  * listener registered through setClickSuccessListener. Tapping the course block requests
  * courseware detail on the io scheduler and handles the result on the main thread. On success it
- * opens playback through CourseUtil; on failure it shows the error message.
+ * opens playback through CourseUtil; on failure it shows the error message. When taps overlap,
+ * only the result of the latest one is handled.
  */
 package com.syremex.audiobase.user.adapter
 
@@ -24,6 +25,12 @@
 
 class MyNoteItemAdapter(context: Context) :
     BaseBindingAdapter<MyNoteModel, AudiomoudleMyNoteItemBinding>(context) {
+    /**
+     * Number of the most recent courseware request, shared by all rows. Only used on the main
+     * thread.
+     */
+    private var latestCourseRequest = 0
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.audiomoudle_my_note_item
     }
@@ -51,25 +58,7 @@
             .setError(R.drawable.ic_default_square).into(binding.courseIcon)
         binding.llCourse.setOnClickListener {
             item?.let {
-                // Each tap starts a new request; on success the item's courseTimetableId goes to
-                // the player together with the fetched detail, which may be null.
-                RepositoryFactory.getEnterpriseRepo(context)
-                    .getCourseWareDetail(it.courseId, it.courseTimetableId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<CourseWareDetail?>() {
-                        override fun onSuccess(data: CourseWareDetail?) {
-                            CourseUtil.toPlayAct(
-                                context,
-                                it.courseTimetableId,
-                                data,
-                            )
-                        }
-
-                        override fun onFail(rxError: RxError?) {
-                            ToastUtil.showToast(context, rxError?.mes)
-                        }
-                    })
+                openCourse(it)
             }
         }
     }
@@ -83,6 +72,30 @@
     }
 
     /**
+     * Each call starts a new request and overtakes any earlier one, whose result is then ignored.
+     * On success the note's courseTimetableId goes to the player together with the fetched
+     * detail, which may be null.
+     */
+    private fun openCourse(note: MyNoteModel) {
+        val request = ++latestCourseRequest
+        RepositoryFactory.getEnterpriseRepo(context)
+            .getCourseWareDetail(note.courseId, note.courseTimetableId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<CourseWareDetail?>() {
+                override fun onSuccess(data: CourseWareDetail?) {
+                    if (request != latestCourseRequest) return
+                    CourseUtil.toPlayAct(context, note.courseTimetableId, data)
+                }
+
+                override fun onFail(rxError: RxError?) {
+                    if (request != latestCourseRequest) return
+                    ToastUtil.showToast(context, rxError?.mes)
+                }
+            })
+    }
+
+    /**
      * Callback that receives the tapped note and its adapter position.
      */
     interface OnItemClickSuccessListener {
